The ratio picker gives no sign when it ends up in a dead state. If a caller excludes every ratio, the row is empty, nothing is selected, and a later reset quietly does nothing, so the listener is never told. The view should log how many ratios it offers and which one starts selected. It should also warn when the list is empty or a reset is ignored.

Today setAspectRatios clears mItems and rebuilds it from AspectRatio.values(). It skips every constant that the exclusion list contains and marks the first kept one as selected, because mItems.isEmpty() is true only for that first add. It then notifies the adapter. Nothing records the outcome. If the caller's list covers every constant, mItems stays empty and the view silently shows nothing. reset guards with !mItems.isEmpty(), so in that state it returns without calling select, and the OnItemSelectedListener never hears anything. From outside, the only symptom is a blank strip and a crop screen that never receives a ratio.

I want diagnostics at the two points where that state is decided and where it is felt. After the rebuild loop in setAspectRatios I log one line. It is a debug line with the kept count, the total count from AspectRatio.values().length, and the ratio that starts selected, which is mItems.get(0). When the list is empty it is instead a warning that includes the exclusion list itself, because that list is what the caller has to fix. In reset I add an else branch that warns the call was ignored. That is the moment a caller expects a listener callback and gets none. I keep the log calls before the notify and leave the order of clearing, adding and notifying exactly as it is.

I considered putting a warning inside select for a ratio that matches no item, since its comment describes that case. But select is private, and its only callers pass either the item at a bound adapter position or mItems.get(0), so that warning would never fire. Logging every selection at debug level is possible, but it adds noise to each tap without explaining any failure. The empty-list state is the real gap, and it is created in one place and observed in one place. A TAG constant is needed, plus the android.util.Log import, following the platform's usual pattern.

Examples: with an empty exclusion list, every constant is kept and the first is selected, so the debug line reads "Offering N of N aspect ratios, …" with that first constant named. With FREE excluded, the comment beside the loop says ASPECT_1_1 becomes first. The line then reports one fewer than the total and names ASPECT_1_1 as selected. Before this change both calls are silent. With every constant excluded, a warning now names the full exclusion list, and a following reset() logs "reset() ignored: no aspect ratios are offered" instead of returning silently.

The constructor calls setAspectRatios before any adapter exists, so the debug line is also written once per inflated view. That is cheap and confirms the default set. The adapter null check, the selection rule and the listener behaviour stay the same, so nothing in the generated bindings that hold this view is affected. A test would exclude all values and assert that mItems is empty and the listener is not called on reset. It would also exclude FREE and assert that ASPECT_1_1 is at position 0 and selected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,6 +28,8 @@
  * A horizontal row of the crop ratios; tapping one selects it and tells the listener.
  */
 public class AspectRatioRecyclerView extends RecyclerView {
+
+    private static final String TAG = "AspectRatioRecyclerView";
 
     public interface OnItemSelectedListener {
         void onItemSelected(AspectRatio aspectRatio);
@@ -73,6 +76,15 @@
                 mItems.add(new AspectRatioItemViewState(ratio, mItems.isEmpty()));
             }
         }
+        if (mItems.isEmpty()) {
+            // Every ratio was excluded, so no row is shown, nothing is selected and reset has
+            // nothing to fall back to. The view cannot recover from this on its own.
+            Log.w(TAG, "All " + AspectRatio.values().length + " aspect ratios are excluded "
+                    + excluded + "; the list is empty and no ratio is selected");
+        } else {
+            Log.d(TAG, "Offering " + mItems.size() + " of " + AspectRatio.values().length
+                    + " aspect ratios, " + mItems.get(0).getAspectRatio() + " selected");
+        }
         if (getAdapter() != null) {
             getAdapter().notifyDataSetChanged();
         }
@@ -83,6 +95,9 @@
             // Goes through select, so the listener hears the first ratio again even if it was
             // already selected.
             select(mItems.get(0).getAspectRatio());
+        } else {
+            // Only reachable after setAspectRatios excluded every ratio; the listener is not told.
+            Log.w(TAG, "reset() ignored: no aspect ratios are offered");
         }
     }
 
